The video tip dialog can only show the tip it was opened with. The title and the video address are read once, while the body is built, so a viewer who wants the next tip needs a whole new dialog. Callers should be able to switch an already built dialog to another tip, title and video together, including after the current video has been unloaded. A tip without a title must show no blank title band, and a later tip with a title must bring the band back. The existing setters keep their present behaviour.

The dialog takes two inputs, a title and a video address, and consumes both while createBodyBox runs. The setTitle method only assigns its field, and the comment above it says the header label is filled once in addTitle and not updated afterwards. The comment on setVideoUrl says the same in other words: addGridPane loads the embed URL from the stored value, so the value has to be there first. A call after that point changes a field and nothing the viewer sees in the title or the player.

That is a real limit for a dialog whose content is a tip. Tips tend to come in a series, and moving from one to the next should not mean closing a window and building another. The controls are all reusable: the label can take new text, and the engine can load another page, since the class comment already describes clearVideo loading null into the same engine. What is missing is an operation that pushes new values into those controls.

The awkward part is the title row. At present createBodyBox calls addTitle only when the title is neither null nor empty, so a dialog that opens without a title has neither a row nor a label. Switching such a dialog to a titled tip would mean inserting a row at the right position, between what createTopControls and addGridPane contribute. The opposite switch has its own trouble: the row has a preferred height of 25, so clearing the label alone would leave an empty band.

I could insert and remove the row on demand, but then the class has to remember an index into a box whose other children come from other methods. That is fragile. I prefer to create the row every time and turn its visible and managed properties on or off together. A VBox leaves unmanaged children out of its layout, including their margins and the spacing around them, so an untitled dialog looks as it does now. The cost is one extra hidden child in the body box, which matters only to code that counts or indexes those children; I think that is unlikely, but it should be checked.

The next question is whether to make the two setters live or to add a separate method. Live setters look tempting, but they change what an existing late call does: a caller that stores the next address on a dialog it has finished with would suddenly start a video in it. They would also show one tip's title over another tip's video between the two calls. A separate changeTip that takes both values avoids both problems, and the setters keep their meaning. It goes through the setters to store the values, so a subclass that overrides them still sees each one.

Take a dialog built with the title "Layers" and the address "x/embed/a". Today, calling setTitle with "Styles" and setVideoUrl with "x/embed/b" afterwards leaves "Layers" in the header and the first video in the player. With changeTip("Styles", "x/embed/b"), updateTitleRow puts "Styles" into the label, keeps the row visible and managed, and the engine loads the embed URL built from "x/embed/b".

Now take a dialog built with a null title. Today the condition in createBodyBox is false, and no header row exists at all. In the new form the row exists, but hasTitle is false, so it is invisible and unmanaged and its label receives no text. A later changeTip("Styles", "x/embed/b") makes hasTitle true, fills the label and gives the row its space back. Switching back to a null or empty title hides the row; the label keeps its old text, which is harmless since the next non-empty title overwrites it before the row is shown.

The order of calls needs care. Before the body exists, titleBox and videoView are both null, so changeTip merely stores the values and the normal build picks them up. I test the two fields separately, because a subclass may replace addTitle and never create the row while the video still has to switch. After clearVideo the view itself is still there, so changeTip loads a page into it again. It always loads, even for an unchanged address; skipping equal addresses would leave the player empty in exactly that case.

Once the body is on screen, the method touches live controls, so it belongs on the JavaFX application thread, and its comment should say so. The comments that describe the setters and the class also need to point to the new way, otherwise they still suggest that nothing can change after the build. Calling addTitle directly with an empty title now gives a hidden row instead of an empty band, which matches the rule createBodyBox already follows.

A test should build the body on the application thread and pin down the title row: unmanaged for null and for an empty string, managed with the right text after a switch to a titled tip, and unmanaged again after switching back. It should also check that a switch before the build is honoured, that the engine is asked for the new address after a switch, and that this still works after clearVideo. One more case should confirm that a late setTitle alone leaves the header as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a video tip in a 690 by 495 dialog with an optional title, a WebView that loads the video
  * URL with fixed embed parameters, and a button bar. setTitle and setVideoUrl must be called
- * before the body is built, because both values are read only while createBodyBox runs. clearVideo
- * later unloads the page by loading null into the same engine.
+ * before the body is built, because neither of them touches controls that already exist. Once the
+ * body is built, changeTip replaces the title and the video in place. clearVideo later unloads the
+ * page by loading null into the same engine.
  */
 package com.synezo.tips;
 
@@ -30,6 +31,7 @@
     private String videoUrl;
     private WebView videoView;
     private String title;
+    private VBox titleBox;
     private PLabel headerLabel;
 
     public VideoTipDialog() {
@@ -40,7 +42,7 @@
 
     /**
      * Must be set before the content is built, because addGridPane loads the embed URL from this
-     * value.
+     * value. Use changeTip to switch the video of a dialog that is already built.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -50,25 +52,23 @@
     public VBox createBodyBox() {
         VBox main = super.createBodyBox();
         createTopControls(main);
-        // The header row is left out when the title is null or empty, so there is no blank title
-        // band.
-        if (title != null && !title.isEmpty()) {
-            addTitle(main);
-        }
+        // The header row is always created, so that changeTip can fill it later. It takes no space
+        // while the title is null or empty, so there is no blank title band.
+        addTitle(main);
         addGridPane(main);
         createButtonBar(main);
         return main;
     }
 
     public void addTitle(VBox main) {
-        VBox titleBox = ComponentFactory.create(VBox.class);
+        titleBox = ComponentFactory.create(VBox.class);
         VBox.setMargin(titleBox, new Insets(0, 25, 0, 25));
         titleBox.setPrefHeight(25);
         main.getChildren().add(titleBox);
         headerLabel = ComponentFactory.create(PLabel.class);
         headerLabel.getStyleClass().add("tip-title");
-        headerLabel.setText(title);
         titleBox.getChildren().add(headerLabel);
+        updateTitleRow();
     }
 
     @Override
@@ -111,11 +111,41 @@
     }
 
     /**
-     * Takes effect only if set before createBodyBox; the header label is filled once in addTitle
-     * and is not updated afterwards.
+     * Takes effect only if set before createBodyBox; a title set later is stored but not shown.
+     * Use changeTip to replace the title of a dialog that is already built.
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Switches the dialog to another tip. Before the body is built this only stores both values,
+     * as the setters do. Afterwards it also updates the header row and loads the video into the
+     * existing view, even if clearVideo has unloaded the previous one. The page is loaded again
+     * when the URL is unchanged. Once the body is built, call this on the JavaFX application
+     * thread.
+     */
+    public void changeTip(String title, String videoUrl) {
+        setTitle(title);
+        setVideoUrl(videoUrl);
+        if (titleBox != null) {
+            updateTitleRow();
+        }
+        if (videoView != null) {
+            videoView.getEngine().load(buildEmbedUrl());
+        }
+    }
+
+    /**
+     * Shows the current title, or hides the header row and frees its space when there is none.
+     */
+    private void updateTitleRow() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            headerLabel.setText(title);
+        }
+        titleBox.setVisible(hasTitle);
+        titleBox.setManaged(hasTitle);
     }
 
     public void clearVideo() {
